A full mesh sync can only carry 4096 meshes. When the server holds more, the stream codec quietly writes the first 4096 and drops the rest. Because a full sync replaces everything on the receiving side, those extra meshes disappear from the client without any sign that something went wrong. I want a supported way to send a complete mesh list of any length as a short sequence of payloads that together rebuild the full set. The per-payload limit should also be public, so callers can reason about it instead of repeating 4096.

The stream codec bounds each list to 4096 entries on both sides. The writer sends `Math.min(size, 4096)` as the count and then `limit(4096)` entries. The reader clamps the decoded count the same way. That keeps allocation bounded, but for a replacement sync it loses data. `full(meshes)` hands the caller's list through with `replaceAll` true, and anything past index 4095 never reaches the wire. The receiver probably clears its state on `replaceAll` and installs exactly what arrived, so a server with 4097 meshes ends up showing 4096 on the client. The payload is not built to carry more than 4096 meshes. It simply has no way to express a replacement larger than one packet.

I could raise the cap or append a "more follows" flag to the encoding, but both change the wire format that both sides rely on, and I want the protocol left alone. The payload can already say what I need. A payload with `replaceAll` true followed by payloads with `replaceAll` false and more meshes is a replacement followed by upserts. So I am adding a factory that splits a list into slices of at most the cap. The first slice becomes a replacing payload and every later one an additive payload with no removals. This lives next to `full`, `upsert` and `remove`, because the payload is the one that knows the cap.

The cap also needs a name. The literal 4096 appears six times in the codec, and the new factory has to slice on the same number. I am introducing a public constant set to 4096 and using it in the writer, in the reader clamps and in the factory, so the three cannot drift apart. Callers and tests can also check sizes against it. The codec's comment about "at most 4096 entries" gets reworded to refer to the constant so it stays accurate. Behaviour is unchanged: encoding a payload with 4097 meshes still writes a count of 4096 and decodes 4096.

Examples make the new factory concrete. A list of 4097 meshes yields two payloads: the first carries meshes 0–4095 with `replaceAll` true, the second carries the single remaining mesh with `replaceAll` false. Under the present code the only option is `full`, whose encoding stops after 4096 meshes. With 8192 meshes the loop starts at 0 and 4096 and produces exactly two full slices. An empty list, or any list of at most the cap, yields a single `full(meshes)` payload. That matters for the empty case, because the client still has to be told to clear everything. Sending nothing would leave stale meshes behind. The short path passes the caller's list through as given, exactly as `full` does today. The slices are `List.copyOf` of `subList` views, so later changes to the caller's list cannot reach into a payload that is queued but not yet sent.

There are some edge cases. `List.copyOf` rejects null elements where `full` would not, but a null mesh would already fail in `mesh.write`, so nothing that works today gets worse. The batches depend on arriving in order, which should hold for payloads sent one after another on the same connection, though the receiving order is still worth confirming. Between the first and last batch the client briefly holds a partial set. That seems acceptable for a sync that is already incremental by nature. The batch list's capacity is the ceiling of size over the cap, and the result is returned unmodifiable, matching how decoded lists are exposed.

`full` keeps its current behaviour because existing callers rely on it. Its comment now says that only the first cap-many meshes reach the wire and points to the batching factory. The server-side full sync in the networking code can move to sending each batch in turn, but that belongs to a separate change in that file.

A test should pin down that 4097 meshes produce two payloads with 4096 and 1 meshes and `replaceAll` true then false. It should also check that exactly twice the cap produces two full slices, that an empty list produces one replacing payload with no meshes, and that every batch survives a codec round trip without truncation.

@@ -20,22 +20,26 @@
 public record MeshSyncPayload(boolean replaceAll, List<EditableMesh> meshes, List<UUID> removed) implements CustomPacketPayload {
 	public static final Type<MeshSyncPayload> TYPE = new Type<>(NeoMeshes.id("mesh_sync"));
 
+	// Largest number of meshes, and separately of removed ids, that one payload carries on the wire.
+	// The writer truncates longer lists and the reader clamps decoded counts to this value.
+	public static final int MAX_ENTRIES = 4096;
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, MeshSyncPayload> STREAM_CODEC = StreamCodec.of((buffer, payload) -> {
 		buffer.writeBoolean(payload.replaceAll);
 		// Each list is prefixed with its count, and the reader relies on that count to know how
-		// many entries follow. At most 4096 entries of each are written, the reader's cap.
-		buffer.writeVarInt(Math.min(payload.meshes.size(), 4096));
-		payload.meshes.stream().limit(4096).forEach(mesh -> mesh.write(buffer));
-		buffer.writeVarInt(Math.min(payload.removed.size(), 4096));
-		payload.removed.stream().limit(4096).forEach(buffer::writeUUID);
+		// many entries follow. At most MAX_ENTRIES entries of each are written, the reader's cap.
+		buffer.writeVarInt(Math.min(payload.meshes.size(), MAX_ENTRIES));
+		payload.meshes.stream().limit(MAX_ENTRIES).forEach(mesh -> mesh.write(buffer));
+		buffer.writeVarInt(Math.min(payload.removed.size(), MAX_ENTRIES));
+		payload.removed.stream().limit(MAX_ENTRIES).forEach(buffer::writeUUID);
 	}, buffer -> {
 		boolean replaceAll = buffer.readBoolean();
 		// Clamping the decoded count bounds both the list's initial capacity and the loop, so the
 		// reader never allocates or reads more than the writer's cap.
-		int meshCount = Math.min(buffer.readVarInt(), 4096);
+		int meshCount = Math.min(buffer.readVarInt(), MAX_ENTRIES);
 		List<EditableMesh> meshes = new ArrayList<>(meshCount);
 		for (int i = 0; i < meshCount; i++) meshes.add(EditableMesh.read(buffer));
-		int removedCount = Math.min(buffer.readVarInt(), 4096);
+		int removedCount = Math.min(buffer.readVarInt(), MAX_ENTRIES);
 		List<UUID> removed = new ArrayList<>(removedCount);
 		for (int i = 0; i < removedCount; i++) removed.add(buffer.readUUID());
 		return new MeshSyncPayload(replaceAll, List.copyOf(meshes), List.copyOf(removed));
@@ -43,6 +47,7 @@
 
 	public static MeshSyncPayload full(List<EditableMesh> meshes) {
 		// The caller's list is passed through as given, and replaceAll is true with no removals.
+		// Only the first MAX_ENTRIES meshes reach the wire; use fullBatches for longer lists.
 		return new MeshSyncPayload(true, meshes, List.of());
 	}
 
@@ -55,6 +60,19 @@
 		return new MeshSyncPayload(false, List.of(), List.of(meshId));
 	}
 
+	public static List<MeshSyncPayload> fullBatches(List<EditableMesh> meshes) {
+		// The first payload replaces everything with the first MAX_ENTRIES meshes, and each later
+		// one adds the next slice with replaceAll false, so no mesh is lost to the wire cap. An
+		// empty or short list yields the single payload full() would build, so the receiver is cleared.
+		if (meshes.size() <= MAX_ENTRIES) return List.of(full(meshes));
+		List<MeshSyncPayload> batches = new ArrayList<>((meshes.size() + MAX_ENTRIES - 1) / MAX_ENTRIES);
+		for (int start = 0; start < meshes.size(); start += MAX_ENTRIES) {
+			List<EditableMesh> slice = List.copyOf(meshes.subList(start, Math.min(start + MAX_ENTRIES, meshes.size())));
+			batches.add(new MeshSyncPayload(start == 0, slice, List.of()));
+		}
+		return List.copyOf(batches);
+	}
+
 	@Override
 	public Type<MeshSyncPayload> type() {
 		return TYPE;
